Callers of the diet and training loaders have no way to learn how many days a plan holds. Passing a day index past the end makes getDietDay and loadTrainingDay throw, so screens must guess the plan length or hard-code it, and a plan of a different length would break them. The loader should expose the number of days in the diet plan (respecting the vegan preference) and in the training program. Then callers can check or wrap an index before asking for a day. Existing day lookups must behave exactly as they do now.

Today getDietDay and loadTrainingDay each open an asset, read it into a buffer sized by available(), parse it with Gson and return the entry at index day from the parsed list. getDietDay picks the vegan or regular diet file from the "is_vegan" preference. loadTrainingDay always opens "training.json". An IOException is printed and becomes null. An index outside the list is not caught, so get(day) throws and the exception reaches the caller.

That leaves callers blind. The training activity passes trainingDay - 1. The premium preview wraps its counter with % 30, which assumes a program of exactly thirty days. The diet fragment passes dayIndex straight through. None of them can ask the loader how long the plan is. The only length check available is to call and catch the exception, which is clumsy. The vegan and regular diet files may also differ in length, and the caller cannot know which one is active.

The wanted feature is a day count for each plan: getDietDayCount for the diet selected by the preference, and getTrainingDayCount for the training program. Both are public ints, so a caller can compare an index against them or use them in place of a hard-coded modulus.

Counting needs the same read and parse that the day lookups already do. I don't want to copy the stream-reading block a third and fourth time. So I move the read-and-parse part into two private helpers, readDietPlan and readTrainingProgram. Each returns the parsed DietPlan or TrainingProgram and declares IOException instead of catching it. The public methods then keep their own catch blocks. getDietDay and loadTrainingDay still print the stack trace and return null. The new count methods print it and return 0.

I considered having the helpers catch the exception and return null, then letting callers test for null. That would change one corner of current behaviour. Gson returns null for empty input, and today that null goes straight into getDays() or getTrainings() and throws a NullPointerException. With a null-returning helper, getDietDay would start returning null for an empty asset. Letting the helpers throw keeps the lookup path as it is now: read, parse, call getDays().get(day) directly. The only IOException handling stays in the public methods, so the behaviour matches exactly.

I also considered returning the whole list so callers could take its size themselves. But TrainingDay and DayMeals lists are model internals that no caller touches today, and a count is all the current callers need. It mirrors the single-day lookups without widening what the loader hands out.

Edge cases are as follows. If the asset cannot be opened or read, the count is 0. That is indistinguishable from a plan with an empty list, but both mean "no valid index", so a caller checking index < count does the right thing either way. If the JSON lacks the days or trainings array, the getter probably returns null. Then size() throws a NullPointerException, just as get(day) already does for the lookups, so the count does not hide a malformed file. The diet count reads the preference on each call, like getDietDay. So toggling "is_vegan" between a count call and a lookup can mismatch them, which is the same freshness the class already has. Counts are recomputed by rereading the asset every time. That is consistent with the existing methods, which also reparse per call.

For an example, suppose the active diet plan holds 28 days. Under the present lines a caller asking for getDietDay(28) gets an IndexOutOfBoundsException, and it has no cheaper way to find the limit. Under the new lines getDietDayCount() returns 28, the caller sees that 28 < 28 is false and can clamp or wrap. getDietDay(27) returns the last day exactly as before. For training, a program holding 30 days gives getTrainingDayCount() of 30. The preview's % 30 could not simply become % getTrainingDayCount(), because the preview parses its plan's own JSON through parseTrainingDay, while getTrainingDayCount counts the days in training.json. Changing callers is not part of this work, though.

Beyond the two methods and the helpers, the class comment at the top has to be mended. It currently says an IOException is turned into a null return, which is no longer the whole story once the counts return 0. The method comments above getDietDay and loadTrainingDay remain true. getDietDay still reads and parses the whole plan per call and indexes getDays(). loadTrainingDay still uses the fixed asset with no vegan variant. parseTrainingDay is untouched. loadProductList and loadPremiumDiet are untouched and keep their inline reading.

A test should pin down that the count equals the list length for each diet variant, switching "is_vegan" between runs. It should check that getDietDay(count - 1) succeeds while getDietDay(count) still throws, and that loadTrainingDay(0) returns the same day it did before the refactor. It should also check that a missing asset name yields 0 from the counts and null from the lookups, with the stack trace printed in both cases.

@@ -4,7 +4,8 @@
  * available(), decodes it as UTF-8 and parses it. Diet and product file names come from string
  * resources, and a vegan variant is chosen by the "is_vegan" preference or, for the premium diet,
  * by an argument. An IOException is printed and turned into a null return, while an out-of-range
- * day index throws instead.
+ * day index throws instead. The diet and training plans also report how many days they hold, so a
+ * caller can check an index first; such a count falls back to 0 when the asset cannot be read.
  */
 package com.eltelio.fitnessplan.Utils;
 
@@ -63,18 +64,24 @@
      * zero-based index day from getDays().
      */
     public DayMeals getDietDay(int day){
-        Gson gson = new Gson();
         try {
-            InputStream stream = preferences.getBoolean("is_vegan", false) ?
-                    context.getAssets().open(context.getString(R.string.diet_vegans_json_file))
-                    : context.getAssets().open(context.getString(R.string.diet_json_file));
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            return gson.fromJson(new String(buffer, "UTF-8"), DietPlan.class).getDays().get(day);
+            return readDietPlan().getDays().get(day);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Returns how many days the diet plan picked by the "is_vegan" preference holds, so a day
+     * index can be checked before getDietDay is called. Returns 0 when the asset cannot be read.
+     */
+    public int getDietDayCount() {
+        try {
+            return readDietPlan().getDays().size();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return 0;
         }
     }
 
@@ -83,18 +90,26 @@
      * zero-based index into getTrainings().
      */
     public TrainingDay loadTrainingDay(int day) {
-        Gson gson = new Gson();
         try {
-            InputStream stream = context.getAssets().open("training.json");
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            stream.close();
-            return gson.fromJson(new String(buffer, "UTF-8"), TrainingProgram.class).getTrainings().get(day);
+            return readTrainingProgram().getTrainings().get(day);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
 
+    }
+
+    /**
+     * Returns how many days training.json holds, so a day index can be checked before
+     * loadTrainingDay is called. Returns 0 when the asset cannot be read.
+     */
+    public int getTrainingDayCount() {
+        try {
+            return readTrainingProgram().getTrainings().size();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -123,4 +138,30 @@
             return null;
         }
     }
+
+    /**
+     * Reads and parses the whole diet plan picked by the "is_vegan" preference.
+     */
+    private DietPlan readDietPlan() throws IOException {
+        Gson gson = new Gson();
+        InputStream stream = preferences.getBoolean("is_vegan", false) ?
+                context.getAssets().open(context.getString(R.string.diet_vegans_json_file))
+                : context.getAssets().open(context.getString(R.string.diet_json_file));
+        byte[] buffer = new byte[stream.available()];
+        stream.read(buffer);
+        stream.close();
+        return gson.fromJson(new String(buffer, "UTF-8"), DietPlan.class);
+    }
+
+    /**
+     * Reads and parses the whole training program from the fixed training asset.
+     */
+    private TrainingProgram readTrainingProgram() throws IOException {
+        Gson gson = new Gson();
+        InputStream stream = context.getAssets().open("training.json");
+        byte[] buffer = new byte[stream.available()];
+        stream.read(buffer);
+        stream.close();
+        return gson.fromJson(new String(buffer, "UTF-8"), TrainingProgram.class);
+    }
 }
